The sample card for an appointment where another participant's payment failed builds its whole appointment and its viewing user again each time its body recomposes. That work is wasted, because the sample describes one fixed case. The appointment time also comes out slightly different on each pass, so the card receives data that looks changed when nothing has changed.

Recomposing the sample should hand the card the same appointment and the same user as before. The appointment, including its time, may stay fixed for as long as the sample stays in the composition. What the card is given to show must otherwise remain as it is today.

The body of `AppointmentCardV3OtherPaymentFailedSample` calls `AppointmentCardV3` with an `Appointment` and a `User` that are both constructed inside the argument list. Nothing holds on to them, so every execution of the body allocates both objects again, together with the participant list. It also calls `Calendar.getInstance()`, which is probably the most expensive step, since it resolves the default time zone and locale and computes the calendar fields.

The second cost is less obvious. `Calendar.getInstance()` starts from the current time, and `set(2023, 0, 10, 16, 0, 42)` overwrites the fields from year down to second but leaves the milliseconds alone. If the body runs once when the clock's millisecond part is 120 and again when it is 640, the first `datetime` is 16:00:42.120 and the second is 16:00:42.640. Those two `Date` values are not equal, so even a comparison by value would treat the two appointments as different. Anything inside the card that is keyed on the appointment or its time would then be recomputed for no reason.

I should not overstate how often this happens. The function takes no parameters, so Compose can normally skip it when only its caller recomposes. The body runs again when its own scope is invalidated, for example when a static composition local provided above it changes. On those passes all the model building is pure waste, and that is the work I want to take off the composition path.

For the appointment I use `remember` without keys. The block reads no parameter and no Compose state, so there is nothing to key on. With the same example, the first pass stores an `Appointment` whose time is 16:00:42.120, and the second pass returns that same instance, still at 16:00:42.120, without touching `Calendar`. I leave the milliseconds as they are, because a stable instance already removes the mismatch, and I only add a comment at that spot to explain why the value has to be kept.

The user is a different case. It consists of the literals `id=1`, "Alex", "Sample" and the email address, and depends on nothing in the environment. A private file-level value therefore fits better than a second `remember`: it needs no slot in the composition, and it is also reused when the sample leaves the composition and comes back. This assumes that the card only reads the `User` it receives, which is probably so for a display component but worth a quick check.

I considered moving the appointment to file level as well, and decided against it because of the time zone. The 16:00 is interpreted in the device's default zone at the moment the calendar is created. A file-level value would fix that zone for the life of the process, while `remember` reads it again whenever the sample enters the composition anew. One small difference remains: if the zone changes while the sample stays composed, a recomposition today would produce 16:00 in the new zone, whereas the remembered value keeps the old instant. For a sample with a fixed date I accept that.

The construction savings are certain, but whether `AppointmentCardV3` itself gets skipped is not. That depends on how the Compose compiler judges the stability of `Appointment` and `User`, and on whether strong skipping is enabled. Passing identical instances is the precondition in either case, and this file can provide it without changing the card's signature or the models.

A test should invalidate the sample's scope and confirm that the card receives the same `Appointment` and `User` instances on both passes. It should also confirm that the viewer still has id 1 and the same email, because the scenario relies on the user matching the first participant while the failed charge belongs to the second.

@@ -2,11 +2,13 @@
  * Draws an incomplete 60-minute appointment with two active participants, neither flagged primary.
  * The viewing User shares id 1 and email with the first participant, who has no charge. The second
  * participant has a different id and email and carries a COMPLETE charge whose status is FAILED,
- * so the failed payment belongs to someone other than the viewer.
+ * so the failed payment belongs to someone other than the viewer. The User is a file-level value
+ * and the Appointment is remembered, so recomposing passes the same instances to the card.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ca.qualalor.oncallhealthandroid.models.Appointment
 import ca.qualalor.oncallhealthandroid.models.AppointmentChargeStatus
 import ca.qualalor.oncallhealthandroid.models.AppointmentChargeType
@@ -18,12 +20,22 @@
 import com.qualalor.oncallformkit.models.VideoProvider
 import java.util.Calendar
 
+// The viewer is built from literals only, so one instance serves every composition of the sample.
+// Its id and email match the first participant of the appointment below.
+private val otherPaymentFailedViewer = User(
+    id=1,
+    firstName = "Alex",
+    lastName = "Sample",
+    email = "alex.sample@example.com"
+)
+
 @Composable
 internal fun AppointmentCardV3OtherPaymentFailedSample() {
     // The first participant is the one matching the User; the failed charge sits only on the
-    // second.
-    AppointmentCardV3(
-        appointment = Appointment(
+    // second. Remembered rather than file-level, so that the default time zone is read again
+    // whenever the sample enters the composition.
+    val appointment = remember {
+        Appointment(
             participants = listOf(
                 Participant(
                     id=1,
@@ -47,6 +59,8 @@
             datetime = Calendar.getInstance().run {
                 set(2023, 0, 10, 16, 0, 42)
                 // Month 0 is January, giving 16:00:42; run returns the Date.
+                // The milliseconds still come from the current time, so building this again
+                // would give a Date that is not equal to the previous one.
                 time
             },
             division = Division(id=0, name="A division", organizationName = "An organization", false, VideoProvider.ZOOM_POOL, null, true),
@@ -56,12 +70,11 @@
             status = AppointmentStatus.INCOMPLETE,
             title = "Women's Support Group Therapy - Initial Conversation for Pre-Group Therapy",
             fee = 79.99f
-        ),
-        user = User(
-            id=1,
-            firstName = "Alex",
-            lastName = "Sample",
-            email = "alex.sample@example.com"
         )
+    }
+
+    AppointmentCardV3(
+        appointment = appointment,
+        user = otherPaymentFailedViewer
     )
 }
